Scaling a line by a viewport breaks when the viewport has zero width or zero height. That happens, for example, when the viewport is the bounds of a perfectly horizontal or vertical line. The endpoints then become NaN or infinite and are serialized that way. Scaling should instead give finite fractions along a collapsed axis, and leave normal viewports unaffected.

`scaleByViewport` first lets the base class scale its own state. It then rewrites each endpoint as `(coordinate - origin) / extent`, with `_left`/`_width` for the x values and `_top`/`_height` for the y values. Nothing checks the extent. A viewport that is flat along one axis is easy to get: if it is the bounding box of a single horizontal line, its height is zero. In that case the division is floating-point division by zero. A coordinate that sits exactly on the origin gives 0.0 / 0.0, which is NaN. A coordinate off the origin gives positive or negative Infinity. Those values then pass straight through `serializeOverride`, which concatenates them and writes text like "y1: NaN".

Take a viewport with `_top` 40 and `_height` 0, and a line with y1 = y2 = 40. Today both y1 and y2 become NaN. If y2 were 45 against that same flat viewport, it would become Infinity. A normal viewport is fine: y1 = 60 with top 20 and height 80 gives 0.5, as the existing comment says. I want that normal case to stay exactly as it is. Along a collapsed axis I want a defined, finite result.

I put the four divisions behind one small private static helper that takes the value, the origin and the extent. When the extent is 0 it returns 0, which places the coordinate on the origin edge. Otherwise it performs the same subtraction and division as today. Returning 0 fits the degenerate case: when the extent is zero, every point the viewport was built around lies on its origin along that axis, so "at the start of the axis" is the only sensible fraction. I considered keeping the raw offset `value - origin` instead. I rejected it because the result would no longer be a fraction, and the scaled lines would mix units. I also considered throwing. That would turn drawings that are merely degenerate, and currently produce output, into failures. The helper keeps the arithmetic in one place, so the x and y axes cannot drift apart.

For edge cases: a non-zero extent, including a negative one, takes the old path unchanged, so no existing non-degenerate result moves. Only the exact value 0 is special-cased. An off-origin point against a zero extent, which used to give ±Infinity, now also gives 0. With the example above, y1 = y2 = 40 against top 40 and height 0 now become 0 and 0, and x1 and x2 scale normally if the width is non-zero. The base class `super.scaleByViewport` probably divides by the same extents for its own state, so it should be checked for the same problem, but that is outside this class. I also update the comment in `scaleByViewport` so it mentions the collapsed-axis behaviour.

A test should cover three cases. First, a horizontal line scaled by its own zero-height bounds yields y values of exactly 0, and x values as the proper fractions. Second, a vertical line yields the mirror result. Third, the documented 60/20/80 case still yields 0.5. The serialized string should contain no "NaN" or "Infinity" for any of these.

@@ -105,15 +105,31 @@
 
         // The base class scales its own state first; the four endpoints are then converted to
         // fractions of the viewport, e.g. y1 = 60 with top 20 and height 80 becomes 0.5.
+        // Along an axis where the viewport has zero extent the endpoints become 0 rather than
+        // NaN or an infinity.
         super.scaleByViewport(viewport);
-        this.setX1((this.getX1() - viewport._left) / viewport._width);
-        this.setY1((this.getY1() - viewport._top) / viewport._height);
-        this.setX2((this.getX2() - viewport._left) / viewport._width);
-        this.setY2((this.getY2() - viewport._top) / viewport._height);
+        this.setX1(toViewportFraction(this.getX1(), viewport._left, viewport._width));
+        this.setY1(toViewportFraction(this.getY1(), viewport._top, viewport._height));
+        this.setX2(toViewportFraction(this.getX2(), viewport._left, viewport._width));
+        this.setY2(toViewportFraction(this.getY2(), viewport._top, viewport._height));
     }
 
     protected String serializeOverride()
     {
         return "x1: " + this.getX1() + ", y1: " + this.getY1() + ", x2: " + this.getX2() + ", y2: " + this.getY2();
     }
+
+    /**
+     * Converts a coordinate into a fraction of the viewport extent measured from origin. A
+     * viewport that is collapsed along this axis (zero extent) has no meaningful fraction, so the
+     * coordinate is placed on the origin edge (0) instead of producing NaN or an infinity.
+     */
+    private static double toViewportFraction(double value, double origin, double extent)
+    {
+        if (extent == 0)
+        {
+            return 0;
+        }
+        return (value - origin) / extent;
+    }
 }
